Multi-select and single-select answers always list every titled option, so in a long question the few chosen ones are lost among the rest. Let whoever creates the row holder opt in to a shorter list: only the selected options, then a "+N" row counting the hidden ones, which restores the full list in its original order when tapped. Lists with fewer than two unselected options, or with no visible selected option, stay complete. A row that is bound again starts short again. Without opting in, rows look as they do today, and numeric, star and text answers are unaffected.

Both list binders work the same way today. They clear `selectedResponseLayout`, inflate one `item_response_option` row per entry in `itemData`, and add every row to the container. The only thing that keeps a row off the screen is a title without a value, which sets the row to `View.GONE`. Selection affects how a row looks, through the bold typeface and the checked control, but never whether it is shown.

That is fine for three options and poor for ten. Someone scrolling through responses wants to know what each respondent picked, and a ten-option question with one pick spends nine rows on what was not picked. The need is therefore a way to show the picks first while keeping the complete list within reach.

I make this an option on the constructor, `collapseUnselected`, with a default of `false`. The adapter creates the holder with `ResponseViewHolder(imageLoader, parent)`, so a third parameter with a default keeps that call compiling and keeps its rows as they are. A screen that wants the short form passes `true`. Turning it on for everybody would change what existing screens show, which is a product decision and not one for this class.

There are two obvious ways to shorten the list. One is to filter `itemData` before inflating, and the other is to build every row and hide some of them. Filtering means that a tap has to rebuild the container from the item, so each binder would need an expanded variant of itself. Hiding fits what the binders already do for untitled options, and expanding then only flips visibility back. The rows never leave the container, so the restored order is right without any extra work. I go with hiding; the cost is inflating rows that may never be seen, which is no more than the present code inflates.

Each binder therefore collects its unselected rows in a list while it builds them. I only collect a row whose visibility is `View.VISIBLE`. An untitled option is already `GONE` and must stay so: if it were in the list, it would inflate the count, and a tap would reveal a blank row that is hidden today.

The collapsing itself goes into one shared `collapseOptions` on `ViewGroup`, because by that point the two kinds of answer no longer differ. It receives plain views and does not care whether selection came from the flag in a pair or from `isItemSelected`. It hides the collected rows and appends one more `item_response_option` row whose title is a plus sign followed by the number of hidden rows. I reuse the option layout so that this row lines up with the others, and the text is only a sign and a number, so it needs no translated string.

That layout holds both a checkbox and a radio button, and each binder calls `show()` on the one it needs. They are probably hidden by default in the layout, but I set both to `GONE` explicitly on the "+N" row, so it never looks like an option with an empty control. This also matters for the tap, because a disabled compound button can swallow touches inside its own bounds.

Take a multi-select answer with titled options A, B, C and D, where only B is selected. Today the container gets four visible rows, with B bold and checked. With `collapseUnselected` set to `true`, A, C and D are collected, so `unselected.size` is 3 and the visible count is 4. The three rows are hidden, and the respondent's row shows B followed by "+3". Tapping "+3" makes A, C and D visible again and removes the "+3" row, which gives exactly today's four rows in today's order. With the flag left at `false`, `collapseOptions` returns at once and all four rows are shown.

Two cases should not collapse. If only one option is unselected, hiding it merely swaps one row for another and costs the reader a tap, so `MIN_COLLAPSED_OPTIONS` is 2 and anything below that keeps the full list. The other case is an answer with nothing selected. For three titled options and no pick, collapsing would leave a lone "+3", which tells the reader nothing about the answer.

I detect that second case by comparing counts of visible rows and not by looking for any selected entry. If the number of visible children equals `unselected.size`, no selected option is on show and the list stays whole. This also covers a selected option whose title has no value: its row is `GONE`, so a check for "something is selected" would pass and still leave only the "+N" row. With the count comparison, such an answer keeps all its titled options visible.

In the single-select binder, selection is worked out by calling `pair.isItemSelected(item)` separately for the title's selected state, the typeface and the radio button. Collapsing would add a fourth call, so I take the result once per pair in a local `isSelected` and use it in all four places. The values passed to the views are the same as before. The existing comment says the selection is worked out again for the typeface and the radio button, which stops being true, so it needs rewording; its point that the pair carries no flag still holds.

Recycling needs no new clean-up. The "+N" row and its click listener live inside the same container as the options, and both binders call `removeAllViews()` before adding anything. An expanded list is therefore not remembered: when the holder is bound again, the list starts collapsed. I accept that here, because a recycled holder moves between answers and is the wrong owner for per-answer state. If it proves annoying, the adapter would be the place to keep it.

I leave numeric answers alone deliberately. Their buttons form a scale, and a single button with 7 on it means little without the other buttons around it. Star ratings and text have no option list to shorten. The comment at the top of the class says that the row takes no input, and that has to change as well, since the "+N" row now reacts to a tap, although the answer itself still cannot be altered.

A test should bind the four-option example with the flag on and check the visible titles, the "+3" text, and the order after a click. It should then cover a list with one unselected option, one with no selection, and one whose only selected option is untitled, all of which must stay complete. Binding the same holder twice should leave exactly one "+N" row, and a holder built with two arguments should show every titled option. I would run the main cases for both single-select and multi-select answers, since each binder gathers its own rows.

@@ -4,7 +4,8 @@
  * header first, then hides every answer container, then shows only the one matching the item.
  * Because of that order, a reused row never keeps views from an earlier answer type. Option lists
  * and numeric buttons are rebuilt on each bind by clearing their container before adding children,
- * and the controls created are disabled, so the row shows answers but takes no input.
+ * and the controls created are disabled, so the row shows answers but cannot change them. The only
+ * input is a tap on the "+N" row of a collapsed option list, which brings the hidden options back.
  */
 package com.ixtadex.feedback.view.response
 
@@ -27,9 +28,16 @@
 import com.ixtadex.ui_feedback.R
 import com.ixtadex.ui_feedback.databinding.ItemFeedbackResponseBinding
 
+/**
+ * @param collapseUnselected when true, multi-select and single-select answers first show only the
+ * selected options, followed by a "+N" row that reveals the others on tap. When false, every
+ * titled option is shown. Numeric answers always keep all their buttons, because a single value
+ * means little without its scale.
+ */
 class ResponseViewHolder(
     private val imageLoader: ImageLoader,
-    private val parent: ViewGroup
+    private val parent: ViewGroup,
+    private val collapseUnselected: Boolean = false
 ) : SimpleViewHolder<ResponseAnswerData>(R.layout.item_feedback_response, parent) {
 
     /**
@@ -40,6 +48,11 @@
     }
 
     private val context by lazy { itemView.context }
+
+    private companion object {
+        // Hiding a single option would only swap its row for the "+N" row and save no space.
+        const val MIN_COLLAPSED_OPTIONS = 2
+    }
 
     override fun bindItem(item: ResponseAnswerData) {
         bindUser(item.respondent)
@@ -133,6 +146,7 @@
     ) = itemBinding.selectedResponseLayout.run {
         show()
         removeAllViews()
+        val unselected = mutableListOf<View>()
         item.itemData.map { (isSelected, title) ->
             val option = LayoutInflater.from(context)
                 .inflate(R.layout.item_response_option, this, false)
@@ -155,8 +169,11 @@
                 isEnabled = false
                 isChecked = isSelected
             }
+            // Untitled options are already GONE and must neither be counted nor revealed later.
+            if (!isSelected && option.visibility == View.VISIBLE) unselected.add(option)
             addView(option)
         }
+        collapseOptions(unselected)
     }
 
     private fun bindSingleSelectData(
@@ -164,8 +181,12 @@
     ) = itemBinding.selectedResponseLayout.run {
         show()
         removeAllViews()
+        val unselected = mutableListOf<View>()
         item.itemData.map { pair ->
             val title = pair.second
+            // Selection here comes from isItemSelected against the whole item, not from a flag in
+            // the pair.
+            val isSelected = pair.isItemSelected(item)
             val option = LayoutInflater.from(context)
                 .inflate(R.layout.item_response_option, this, false)
                 .apply {
@@ -173,21 +194,51 @@
                 }
 
             option.findViewById<TextView>(R.id.titleTextView).apply {
-                // Selection here comes from isItemSelected against the whole item, not from a flag
-                // in the pair, and it is worked out again for the typeface and the radio button.
-                isSelected = pair.isItemSelected(item)
+                this.isSelected = isSelected
                 text = title.asString(context)
-                typeface = if (pair.isItemSelected(item))
-                    Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
             option.findViewById<RadioButton>(R.id.radioButton).apply {
                 show()
                 isEnabled = false
-                isChecked = pair.isItemSelected(item)
-            }
+                isChecked = isSelected
+            }
+            // Untitled options are already GONE and must neither be counted nor revealed later.
+            if (!isSelected && option.visibility == View.VISIBLE) unselected.add(option)
             addView(option)
         }
+        collapseOptions(unselected)
+    }
+
+    /**
+     * Hides the rows in [unselected] behind one "+N" row that brings them back when tapped. The
+     * hidden rows stay in the container, so the restored list keeps its order. Does nothing unless
+     * the holder was created with collapseUnselected.
+     */
+    private fun ViewGroup.collapseOptions(unselected: List<View>) {
+        if (!collapseUnselected || unselected.size < MIN_COLLAPSED_OPTIONS) return
+
+        // When no selected option is visible, collapsing would leave only the "+N" row, which says
+        // nothing about the answer, so the full list stays.
+        val visibleCount = (0 until childCount).count { index ->
+            getChildAt(index).visibility == View.VISIBLE
+        }
+        if (visibleCount == unselected.size) return
+
+        unselected.forEach { row -> row.visibility = View.GONE }
+
+        val moreRow = LayoutInflater.from(context)
+            .inflate(R.layout.item_response_option, this, false)
+        // The "+N" row is not an option, so it shows neither of the selection controls.
+        moreRow.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+        moreRow.findViewById<RadioButton>(R.id.radioButton).visibility = View.GONE
+        moreRow.findViewById<TextView>(R.id.titleTextView).text = "+${unselected.size}"
+        moreRow.setOnClickListener {
+            unselected.forEach { row -> row.visibility = View.VISIBLE }
+            removeView(moreRow)
+        }
+        addView(moreRow)
     }
 
     private fun bindStarRatingAnswer(
